The poller reports a position in the log file with every line it hands to the dispatcher, but all lines read in one poll carry the same position, the one after the last of them. A position should belong to its line: the offset just past that line's own terminator. Reading is also needlessly expensive, since the file is fetched a single byte at a time and an unfinished last line is fetched that way again on every poll. Please make positions exact and fetch the file in larger pieces. Line texts, batch size and the wait for unfinished lines must stay as they are.

The position given to each LogLine comes from currentFile.readOffset, and execute reads that field only after readLines has returned. By then readOffset has moved past every accepted line of the batch. The loop that emits the lines therefore sees one value for all of them, namely the end of the last one. The comment in the loop says so openly, but that makes it a documented inaccuracy and not a useful value.

A small file shows it. Take the nine bytes of "a", "bb" and "ccc", each followed by a newline. Today the three lines go to the dispatcher with positions 9, 9 and 9. What I want is 2, 5 and 9: the first line ends after two bytes, the second after five, the third after nine. Only the last line of a batch is right at present, and a batch of one is right by luck.

The information is not missing, it is thrown away. Inside readLines, the local variable end holds exactly the right number for each line, and it is copied into readOffset and then overwritten by the next iteration. The method returns bare strings, so there is nowhere to put it. The natural cure is to return the text and its end offset together, which I do with a tiny value class, PositionedLine.

I considered recomputing the positions in execute from the string lengths. That fails because the terminator is gone from the text: a line may have ended in one byte or in two, and the string cannot tell which. Handing out one line per readLines call would also give correct positions, but it would change what a batch means for the emptiness check in execute. Carrying the offset with the line is smaller and leaves that check alone.

The second matter is the cost of a read. RandomAccessFile has no buffer of its own, and its readLine goes through the single-byte read, so a line of 300 bytes costs about 300 separate reads. On top of that, every line asks for the file pointer and the file length. An unfinished last line is worse: it is read byte by byte, rejected because its last byte is not a newline, and read again in full on the next poll.

Both matters meet in the same loop, so I rewrite that loop around a scanner that owns a byte buffer. LineScanner seeks to the saved offset, fetches up to 8192 bytes at a time, looks for terminators in memory and counts the position forward as it hands out lines. Once the bytes are in memory the file pointer says nothing about the current line any more, so the scanner has to count for itself, and that count is precisely the per-line position I need.

BufferedReader would be the obvious library alternative, but it decodes characters and reads ahead without telling me how many bytes a line took. It also returns a trailing fragment as though it were a finished line, and it does not distinguish that case. I would have to rebuild the byte arithmetic around it, so a scanner of my own is the more honest solution.

The rules for what ends a line must not drift. RandomAccessFile.readLine accepts a newline, a lone carriage return, or the pair. The present loop then refuses a line that reaches the end of the file unless the final byte is a newline. So for the file "x", carriage return, "y", newline, today's offsets are 2 for "x" and 4 for "y", and the scanner gives the same. If the file stops right after the carriage return, today's loop waits, since that byte is not a newline; the scanner waits as well, because it needs the following byte before it can decide between one terminator byte and two.

Unfinished text behaves the same way. With "a", a newline and then "bb" without a terminator, the present loop accepts "a", leaves readOffset at 2 and returns one line. The scanner finds "a" with end offset 2, runs out of bytes while looking at "bb" and returns null, which ends the batch. readOffset still moves only for accepted lines, so the next poll starts at 2 again, but it now fetches the fragment as part of one block and not byte by byte. Empty lines stay lines with empty text.

The decoding needs care too. RandomAccessFile.readLine turns each byte into one character with a zero high half, which is exactly ISO-8859-1. I decode with that charset explicitly, so the texts come out identical for any byte value. Whether another encoding would suit the log content better is a separate question, and changing it here would silently alter what the dispatcher receives.

Lines longer than a block have to work. When the buffer is full and the pending line does not begin at its start, I shift the pending bytes down and reuse the array. When the line already fills the whole buffer, I double it. A single line of 20000 bytes at the start of a scan thus takes the buffer from 8192 to 16384 and then to 32768. The scan index is kept relative to the start of the pending line, so moving the bytes does not upset it.

I keep the scanner local to one readLines call and do not store it in LogFile. Bytes fetched beyond the tenth line are dropped and fetched again at the next poll, which wastes at most a little reading, while a stored buffer would have to be kept in step with close and with reopening. A read failure part way still lands in the existing catch, and lines accepted before it are returned with readOffset matching them.

In execute the per-line lock on currentFile existed to read readOffset safely. With the offset inside the line it has no purpose, and dropping it means the file's monitor is no longer held while the dispatcher takes a line. I also hold the file in a local variable for the read and the emission, so path and position always come from the same file even if currentFile is replaced by a stop and a start in the meantime. The manager creates, starts and stops the poller and asks for its log path; none of that is affected. Code behind the dispatcher probably only passes the position along, but it is worth checking that nothing depends on lines of a batch sharing one.

Tests can call readLines on a LogFile over a temporary file. They should pin the offsets 2, 5 and 9 from the example, the mix of terminators, a trailing carriage return that waits and then completes once the newline arrives, a fragment that is delivered exactly once after it is finished, and bytes above 127 mapping one to one. Two more cases matter for the buffer: a line longer than 8192 bytes, and a two-byte terminator that straddles the block boundary. A file of twelve short lines should give ten and then two, with positions continuing across the calls.

@@ -3,7 +3,8 @@
  * start schedules it, execute runs every 2 s after a 2 s delay; each run reads at most 10 lines
  * from currentFile, and only an empty read may move on to the next file. LogFileRotator names
  * successors basePath_1, basePath_2 and so on, while each LogFile keeps its own read offset and
- * line count. execute relies on currentFile set by start.
+ * line count. Every line is handed over with the position just after its own terminator. execute
+ * relies on currentFile set by start.
  */
 package com.albetor.sdk.accesslog;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class AccessLogPoller extends ScheduledTask {
@@ -25,6 +27,12 @@
 
 	private static final int MAX_LINE_COUNT = 2000;
 	private static final int BATCH_SIZE = 10;
+
+	// Bytes fetched from the file at once; a longer line makes the buffer grow.
+	private static final int BLOCK_SIZE = 8 * 1024;
+
+	// Maps every byte to the character of the same value, as RandomAccessFile.readLine does.
+	private static final Charset LINE_CHARSET = Charset.forName("ISO-8859-1");
 
 	private final Dispatcher dispatcher;
 
@@ -79,7 +87,8 @@
 	protected final void execute() {
 		try {
 			// Read lines in the file.
-			ArrayList<String> lines = currentFile.readLines();
+			LogFile source = currentFile;
+			ArrayList<PositionedLine> lines = source.readLines();
 
 			// Done in current file?
 			if (lines.isEmpty()) {
@@ -99,16 +108,11 @@
 			}
 
 			// Emit read lines.
-			for (String line : lines) {
-				// Uses the same monitor as LogFile's synchronized readLines and close. readOffset
-				// is read after the whole batch, so every line of a batch carries the position
-				// after its last line.
-				synchronized (currentFile) {
-					LogLine logLine = new LogLine(line, currentFile.file
-							.getAbsolutePath(), currentFile.readOffset);
-					dispatcher.enqueue(logLine);
-				}
-
+			String sourcePath = source.file.getAbsolutePath();
+			for (PositionedLine line : lines) {
+				// Each line brings its own position, so the file's monitor is not needed here.
+				dispatcher.enqueue(new LogLine(line.text, sourcePath,
+						line.endOffset));
 			}
 		} catch (Throwable throwable) { // NOSONAR
 			// Any failure is logged and kept inside execute, so no throwable leaves the scheduled
@@ -156,6 +160,21 @@
 		return false;
 	}
 
+	/**
+	 * A complete line together with the place in the file where it ends.
+	 */
+	static final class PositionedLine {
+		// The line without its terminator.
+		final String text;
+		// File offset of the first byte after the terminator.
+		final long endOffset;
+
+		PositionedLine(String text, long endOffset) {
+			this.text = text;
+			this.endOffset = endOffset;
+		}
+	}
+
 	static final class LogFileRotator {
 		private final String basePath;
 
@@ -215,6 +234,7 @@
 		private final int index;
 
 		private int lineCount;
+		// End of the last complete line that was read; the next batch starts here.
 		private long readOffset;
 		private RandomAccessFile reader;
 
@@ -262,10 +282,10 @@
 			}
 		}
 
-		final synchronized ArrayList<String> readLines() {
-
-			ArrayList<String> lines = new ArrayList<String>(BATCH_SIZE);
-			String line = null;
+		final synchronized ArrayList<PositionedLine> readLines() {
+
+			ArrayList<PositionedLine> lines = new ArrayList<PositionedLine>(
+					BATCH_SIZE);
 
 			// Open the file as lazy as possible
 			if (!this.ensureOpen()) {
@@ -274,31 +294,20 @@
 			}
 
 			try {
-				// Seeks on every call because close may have dropped the reader; a reopened reader
-				// resumes at the saved offset.
-				reader.seek(readOffset);
+				// A new scanner seeks to the saved offset on every call, because close may have
+				// dropped the reader and the last scanner may have read ahead.
+				LineScanner scanner = new LineScanner(reader, readOffset);
 
 				for (int i = 0; i < BATCH_SIZE; ++i) {
-					line = reader.readLine();
+					PositionedLine line = scanner.next();
 					if (null == line) {
 						break;
 					}
 
-					long end = reader.getFilePointer();
-					if (end == reader.length()) {
-						// A last line without a trailing newline may still be written; wait for it.
-						reader.seek(end - 1);
-						// A line ending in \r\n also ends in '\n' and is accepted; otherwise the
-						// partial line stays unread and the next poll reads it again.
-						if (reader.read() != '\n') {
-							break;
-						}
-					}
-
 					lines.add(line);
 					// The offset moves only for accepted lines, so a failed or partial read is
 					// retried from the last complete line.
-					readOffset = end;
+					readOffset = line.endOffset;
 					lineCount++;
 				}
 			} catch (Throwable e) {
@@ -317,4 +326,100 @@
 			return reader != null;
 		}
 	}
+
+	/**
+	 * Splits the bytes after a given file offset into complete lines, fetching them in blocks. A
+	 * line ends in \n, \r or \r\n.
+	 */
+	static final class LineScanner {
+		private final RandomAccessFile source;
+
+		// The bytes from start up to limit are fetched but not yet handed out.
+		private byte[] buffer;
+		private int start;
+		private int limit;
+
+		// File offset of the byte at start.
+		private long position;
+
+		LineScanner(RandomAccessFile source, long offset) throws IOException {
+			this.source = source;
+			this.buffer = new byte[BLOCK_SIZE];
+			this.start = 0;
+			this.limit = 0;
+			this.position = offset;
+
+			source.seek(offset);
+		}
+
+		/**
+		 * Returns the next complete line, or null if the file ends before one is finished.
+		 */
+		final PositionedLine next() throws IOException {
+			// Relative to start, because fetching more bytes may move the pending ones.
+			int length = 0;
+
+			while (hasByteAt(length)) {
+				byte current = buffer[start + length];
+
+				if (current == '\n') {
+					return take(length, 1);
+				}
+
+				if (current == '\r') {
+					// At the end of the file the matching \n may still be written; wait for it.
+					if (!hasByteAt(length + 1)) {
+						return null;
+					}
+					boolean pair = buffer[start + length + 1] == '\n';
+					return take(length, pair ? 2 : 1);
+				}
+
+				length++;
+			}
+
+			// A last line without a terminator may still be written; wait for it.
+			return null;
+		}
+
+		private PositionedLine take(int length, int terminatorLength) {
+			String text = new String(buffer, start, length, LINE_CHARSET);
+			start += length + terminatorLength;
+			position += length + terminatorLength;
+			return new PositionedLine(text, position);
+		}
+
+		private boolean hasByteAt(int distance) throws IOException {
+			while (start + distance >= limit) {
+				if (!fetch()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean fetch() throws IOException {
+			if (limit == buffer.length) {
+				makeRoom();
+			}
+
+			int count = source.read(buffer, limit, buffer.length - limit);
+			if (count <= 0) {
+				return false;
+			}
+			limit += count;
+			return true;
+		}
+
+		private void makeRoom() {
+			// Only a line that fills the whole buffer needs a larger one; otherwise moving the
+			// pending bytes to the front is enough.
+			byte[] target = start == 0 ? new byte[buffer.length * 2] : buffer;
+			int pending = limit - start;
+			System.arraycopy(buffer, start, target, 0, pending);
+			buffer = target;
+			start = 0;
+			limit = pending;
+		}
+	}
 }
